The jigsaw tests check mirroring in one way only: the left piece is selected, flipped once and saved. Nothing shows that flipping the right piece leaves the left alone, that a second flip undoes the first, or that the flip tool does nothing when no piece is selected. A selection that always hits the first piece, a flip that ignores the selection, or a flip that does not toggle would all pass today. Cover these cases. Keep the waiting for loaded pictures and the save steps in one place so each new case stays short.

The first test in this class does a lot in one method. It opens the model list and checks that the two-piece layout asks the picker for at most two pictures. It checks that a single picture is refused with a toast. It then opens the jigsaw screen with two split-colour pictures and spins until the pixel at w / 8 stops being cyan. It reads the four quarter centres and checks that they hold the four colours. It taps the left quarter, presses qtv_puzzle3, sets up external storage and the all-files app op, presses the save button and reads ThisUtils.saveBitmap. Its last four assertions check that the left half of the saved bitmap has its two colours swapped and the right half does not.

That is one point in a much larger space. The selection is always made at w / 4. The flip is always pressed exactly once. A selection is always present when the flip runs. Suppose the puzzle view picked its selected piece by index and always chose piece 0, ignoring where the tap landed. This test would still pass, because piece 0 is the one it taps. The same goes for a mirror that sets a fixed scale of -1 and does not toggle, and for a flip that mirrors every piece when nothing is selected. The test already knows how to read which piece was mirrored, so it can just as well pin down these other cases.

For the right piece, I tap at w * 3 / 4 instead of w / 4, press qtv_puzzle3, save, and compare quarters. Suppose the red/blue picture lands on the left. The quarter centres before are then RED, BLUE, GREEN, YELLOW. The saved bitmap must read RED, BLUE, YELLOW, GREEN. If the picture landed the other way round, the expected array is built from the measured before-values, so it reads GREEN, YELLOW, BLUE, RED. The order in which Glide finishes loading does not matter, for the same reason the existing test uses set equality for the first check.

For the double flip, I tap the left quarter and press qtv_puzzle3 twice. The saved quarters must then equal the before-quarters exactly, position by position. A mirror that only ever sets the scale to -1 would leave the left pair swapped and fail. A toggle passes.

For the flip with no selection, I press qtv_puzzle3 straight after loading and save. The quarters must again equal the before-values. I do not assert a toast here. The file only shows the rotate tool's message, "请先选中要旋转的图片", and I should not guess what the flip tool says, if it says anything at all. The saved picture is the outcome that matters.

All three new cases need the same preparation as the first test: open the two-piece layout with the two pictures, wait for Glide, and check that all four colours are present. The last check matters because a comparison against a half-loaded puzzle would test nothing. They also need the same tail: storage setup, the save click, the idle, the check that PsSaveActivity is started next, and the size check on the saved bitmap. Copying those fifteen-odd lines three more times is the obvious cost. So I pull them into helpers.

I take awaitPictures(View) from the inline loop. It keeps the 30-second limit, the 10 ms sleep, the main-looper idle and the w / 8 probe exactly as they are now. It reads the width and height from the view itself, so the first test's local w and h are no longer needed for it.

The save helper, save(JigsawActivity), covers the rest. It adds the external dir, sets OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ALLOWED for Process.myUid(), clicks top_bar_right_image and idles. It asserts that the next started activity is PsSaveActivity and that ThisUtils.saveBitmap has the puzzle view's width and height, then returns that bitmap. The first test calls it in place of its inline block. Its checks keep the same strength: the class name comparison and both size comparisons are still made, and the puzzle view's width and height are the same numbers as the test's w and h. The remark that equal sizes make pixel positions comparable moves into the helper's comment, where the size check now lives.

A third helper, quarters(Bitmap), returns the four pixels at x = w / 8, w * 3 / 8, w * 5 / 8 and w * 7 / 8 on row h / 2. These are the same positions as the first test's xs array. With it, each new case compares whole arrays with assertArrayEquals. That is stricter and easier to read than four separate assertEquals lines. It also reports the first position that differs, with its expected and actual values, when something is wrong. That call needs a new static import next to assertEquals.

Then there is twoPieces(). It builds a fresh JigsawModelActivity and picks layout 1 with the red/blue and green/yellow pictures. It waits, asserts the four-colour set, and returns the jigsaw activity. It is an instance method because start and pick record controllers in the started list for teardown. The first test does not use it. That test must keep its own JigsawModelActivity so it can check the maximum of 2 and the one-picture refusal before picking. Its own four-colour check and its four mirror assertions stay as they are.

I considered a different way: parameterising the first test over the tap position and the number of flips. Three things count against it. The first test carries the picker checks that only need to run once. The expected arrays differ in shape between the cases. And Robolectric's runner here is the plain one, not a parameterised variant. Three short named tests say more.

There are some edge cases to watch. Glide's load order decides which picture sits on the left, so every expectation is built from the measured before-array, never from fixed colours. The wait loop only watches the left eighth, just as it does today. The four-colour assertion in twoPieces is what guards against a right piece that has not been drawn yet. Tapping at w * 3 / 4 falls in the centre of the right piece, as w / 4 does for the left, so it is well clear of the seam. The picture files reuse the names a.png and b.png. Each call to picture rewrites them before use, so nothing stale is read.

One static stays shared: ThisUtils.saveBitmap probably persists between tests in the same sandbox. The save helper first checks that PsSaveActivity was started, and that start only follows a real save. So a bitmap left over from an earlier test cannot quietly satisfy a case whose save failed.

The class comment at the top describes "one test" and "the other". With five tests that becomes false. I rewrite it to name the three new flip cases and to call the colour-bar test the last one. The colour-bar test itself is unchanged.

@@ -4,10 +4,13 @@
  * receiveResult, and the screen started next is brought up as JigsawActivity. Each picture has two
  * coloured halves, so pixels at the quarter points of the puzzle show where each piece landed and
  * whether it was mirrored. One test checks that too few pictures are refused, then selects the
- * left piece, flips it and saves. The other picks a hue and a shade on the background colour bars.
+ * left piece, flips it and saves. Three more flip the right piece alone, flip the left piece twice,
+ * and flip with nothing selected, comparing the saved quarters with those shown before. The last
+ * picks a hue and a shade on the background colour bars.
  */
 package com.camera.xiangji.rcone.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +131,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Glide loads the pictures off the main thread; till then the background (cyan) shows. Idles
+     * the main looper until the left eighth of the puzzle is no longer cyan, or 30 seconds pass.
+     */
+    private static void awaitPictures(View puzzle) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (render(puzzle).getPixel(puzzle.getWidth() / 8, puzzle.getHeight() / 2) == Color.CYAN
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The colours at the centres of the four quarters of the bitmap, at half its height. The first
+     * two fall in the left piece of a two-piece puzzle, the last two in the right one.
+     */
+    private static int[] quarters(Bitmap bitmap) {
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        return IntStream.of(w / 8, w * 3 / 8, w * 5 / 8, w * 7 / 8).map(x -> bitmap.getPixel(x, h / 2)).toArray();
+    }
+
+    /**
+     * Supplies external storage and grants the all-files access app op, so the save does not stop
+     * at the storage checks, then saves. Checks that the save screen comes next and returns the
+     * bitmap handed to it. It matches the puzzle view's size, so pixel positions from before can be
+     * compared directly.
+     */
+    private static Bitmap save(JigsawActivity jigsaw) {
+        View puzzle = jigsaw.findViewById(R.id.puzzle_view);
+        ShadowEnvironment.addExternalDir("storage");
+        shadowOf(jigsaw.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                Process.myUid(), jigsaw.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        jigsaw.findViewById(R.id.top_bar_right_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(PsSaveActivity.class.getName(), shadowOf(jigsaw).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = ThisUtils.saveBitmap;
+        assertEquals(puzzle.getWidth(), saved.getWidth());
+        assertEquals(puzzle.getHeight(), saved.getHeight());
+        return saved;
+    }
+
+    /**
+     * Opens the two-piece layout with a red/blue and a green/yellow picture and waits until all
+     * four colours show in the puzzle.
+     */
+    private JigsawActivity twoPieces() throws Exception {
+        JigsawActivity jigsaw = pick(start(JigsawModelActivity.class, null), 1,
+                picture("a.png", Color.RED, Color.BLUE), picture("b.png", Color.GREEN, Color.YELLOW));
+        View puzzle = jigsaw.findViewById(R.id.puzzle_view);
+        awaitPictures(puzzle);
+        assertEquals(Set.of(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+                IntStream.of(quarters(render(puzzle))).boxed().collect(Collectors.toSet()));
+        return jigsaw;
+    }
+
     @Test
     public void twoPiecesFlipAndSaveTheRenderedPuzzle() throws Exception {
         MediaModel redBlue = picture("a.png", Color.RED, Color.BLUE), greenYellow = picture("b.png", Color.GREEN, Color.YELLOW);
@@ -147,12 +207,7 @@
         JigsawActivity jigsaw = pick(models, 1, redBlue, greenYellow);
         View puzzle = jigsaw.findViewById(R.id.puzzle_view);
         int w = puzzle.getWidth(), h = puzzle.getHeight();
-        // Glide loads the two pictures off the main thread; till then the background (cyan) shows
-        long end = System.currentTimeMillis() + 30000;
-        while (render(puzzle).getPixel(w / 8, h / 2) == Color.CYAN && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPictures(puzzle);
         // the pictures take the areas in the order they finish loading
         Bitmap before = render(puzzle);
         // These are the centres of the four quarters. xs[0] and xs[1] fall in the two halves of
@@ -170,25 +225,44 @@
         // assertions below show it mirrored.
         tap(puzzle, w / 4f, h / 2f);
         jigsaw.findViewById(R.id.qtv_puzzle3).performClick();
-        // Supplies external storage and grants the all-files access app op before saving, so the
-        // save does not stop at the storage checks.
-        ShadowEnvironment.addExternalDir("storage");
-        shadowOf(jigsaw.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                Process.myUid(), jigsaw.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        jigsaw.findViewById(R.id.top_bar_right_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(PsSaveActivity.class.getName(), shadowOf(jigsaw).getNextStartedActivity().getComponent().getClassName());
-        Bitmap saved = ThisUtils.saveBitmap;
-        // The saved bitmap matches the puzzle view's size, so pixel positions from before can be
-        // compared directly.
-        assertEquals(w, saved.getWidth());
-        assertEquals(h, saved.getHeight());
+        Bitmap saved = save(jigsaw);
         // the selected left piece is mirrored, the right one is not
         assertEquals(before.getPixel(xs[1], h / 2), saved.getPixel(xs[0], h / 2));
         assertEquals(before.getPixel(xs[0], h / 2), saved.getPixel(xs[1], h / 2));
         assertEquals(before.getPixel(xs[2], h / 2), saved.getPixel(xs[2], h / 2));
         assertEquals(before.getPixel(xs[3], h / 2), saved.getPixel(xs[3], h / 2));
+    }
+
+    @Test
+    public void flippingTheRightPieceLeavesTheLeftOneAlone() throws Exception {
+        JigsawActivity jigsaw = twoPieces();
+        View puzzle = jigsaw.findViewById(R.id.puzzle_view);
+        int[] before = quarters(render(puzzle));
+        // Tapping the right quarter selects the right piece, so only its two halves swap.
+        tap(puzzle, puzzle.getWidth() * 3 / 4f, puzzle.getHeight() / 2f);
+        jigsaw.findViewById(R.id.qtv_puzzle3).performClick();
+        assertArrayEquals(new int[]{before[0], before[1], before[3], before[2]}, quarters(save(jigsaw)));
+    }
+
+    @Test
+    public void flippingAPieceTwiceRestoresIt() throws Exception {
+        JigsawActivity jigsaw = twoPieces();
+        View puzzle = jigsaw.findViewById(R.id.puzzle_view);
+        int[] before = quarters(render(puzzle));
+        // The second flip of the selected left piece undoes the first.
+        tap(puzzle, puzzle.getWidth() / 4f, puzzle.getHeight() / 2f);
+        jigsaw.findViewById(R.id.qtv_puzzle3).performClick();
+        jigsaw.findViewById(R.id.qtv_puzzle3).performClick();
+        assertArrayEquals(before, quarters(save(jigsaw)));
+    }
+
+    @Test
+    public void flippingWithNothingSelectedSavesThePuzzleUnchanged() throws Exception {
+        JigsawActivity jigsaw = twoPieces();
+        int[] before = quarters(render(jigsaw.findViewById(R.id.puzzle_view)));
+        // No piece has been tapped, so the flip has nothing to act on.
+        jigsaw.findViewById(R.id.qtv_puzzle3).performClick();
+        assertArrayEquals(before, quarters(save(jigsaw)));
     }
 
     @Test
